In the futures TP/SL sheet, tapping the unit toggle next to a field keeps the typed text but gives it a new meaning. A take-profit price of 110 silently becomes 110% ROE, and Confirm would then send a very different trigger price.

Switching units should keep the trigger price, within display rounding, by rewriting the number in the new unit. Switching back without typing should restore the earlier text, and text that cannot be converted should leave the field empty.

ROE and trigger price should also follow the input itself rather than the PnL rounded for display, and a zero should not carry a minus sign.

Both fields keep their text in a single state, `tpPrice` or `slPrice`, and a second state, `tpSelectedOption` or `slSelectedOption`, says whether that text is a price (1) or an ROE percentage. The toggle only flips the option. The comment above the take-profit toggle says so openly: the field is not cleared, and the same text is read under the new meaning on the next recomposition. That is the cause of the problem, because the number stays while its unit changes.

Take a long position opened at 100 with amount 0.5 and margin 50, and a take-profit of 110. In price mode the PnL is 5, the ROE is 10 and the trigger price is 110. After a tap on the toggle, the present code reads 110 as a percentage. The PnL becomes 55, the price move becomes 110, and `tpInputText` holds a trigger price of 210. The user only wanted to see the target in the other unit, and the order has moved by 100.

The stop-loss side is worse, because the percentage there counts as a loss. With the same position, a stop at 90 is read as a 90% loss after the toggle. The PnL is -45, the move is -90, and the trigger price drops to 10. A stop that should limit the loss to 5 now allows a loss of 45. The summary line does show the new figures, but a unit switch should not depend on the user noticing them.

Clearing the field on each switch would be the smallest remedy, and it would remove the wrong reading. It would also throw away a value that is often prefilled from the position, and the user would have to work out the equivalent number by hand. The sheet already has every figure it needs for the conversion, so I prefer to rewrite the text. With the new code, the 110 take-profit becomes 10 and the 90 stop becomes 10, and their trigger prices stay at 110 and 90.

The conversion needs the same formulas that the summary uses. At present they are written out twice, once per field, inside the composable. Adding a third and fourth copy in the click handlers would invite them to drift apart. I therefore put the arithmetic in one small private class, `TpSlEstimator`, which is built from open price, amount, margin, direction and price precision. Its `estimate` returns PnL, ROE and trigger price for a given text and option, and both summaries and the toggle go through it.

The only real difference between the two fields is the sign of a typed percentage, so `estimate` takes `isStopLoss` and negates the value in ROE mode. `convert` has to undo that negation when it writes a stop-loss percentage. A long stop at 90 has an ROE of -10, and the field must show 10, because the field reads a positive number as a loss. A stop placed in profit, such as 105 on that long, correctly becomes -5, and reading it back gives a gain again.

Sharing the formulas also exposes a precision weakness that matters here. In ROE mode the present code formats the PnL to 4 decimals, parses that string again and divides by the amount. For a small position the division magnifies the rounding. With open price 60000, amount 0.0001, margin 0.6 and a typed ROE of 1.23, the PnL is 0.00738. If `formatString` rounds to nearest, the string is 0.0074, the move becomes 74 and the trigger is 60074. The typed percentage really means 60073.8. A unit switch cannot keep the trigger price while that step stays in the path.

So `estimate` works on unrounded doubles, and formatting happens only when the strings for the summary and for Confirm are made. This changes what the sheet can produce: a trigger price derived from ROE, or the ROE shown in price mode, may differ in its last digits from today. The PnL string is still formatted with 4 decimals, the ROE with 2 and the trigger price with `pricePrecision`. In price mode the trigger price is still just the typed price, formatted.

The converted text has to be rounded somewhere as well. Two decimals would match the ROE in the summary, but they are too coarse for a field that feeds the trigger price. With open price 60000, amount 0.1 and margin 600, a price of 60010 is an ROE of about 0.16667. Written as 0.17 it means 60010.2, while 0.1667 means about 60010.002, which is 60010.00 at two price decimals. I therefore use up to 4 decimals for a converted percentage. A converted price uses `pricePrecision`, which the input check in price mode accepts.

Even 4 decimals cannot make every round trip exact, and a user who taps the toggle twice expects to see the original number. `switchInputOption` therefore remembers the text it wrote together with the text it replaced. If the field still holds the written text at the next switch, the earlier text comes back unchanged. If the user has typed something else, that new text is converted instead. After a restore the pair is dropped, so the next switch calculates afresh.

That remembered pair is only valid for the figures it was computed from. The position is looked up again whenever the state emits, so its margin, amount or open price can change while the sheet is open. I key both the estimator and the pairs on those values, on the direction and on the precision. A change in any of them discards the pair, and the next switch converts with the current figures. The typed text itself is not keyed and survives such a change.

Some input has no sensible conversion. An empty field stays empty. A lone dot contains no digit, and treating it as zero would produce a meaningless percentage, so `convert` returns an empty string. The same happens when a zero margin or amount makes the result infinite or not a number. An empty field sends no price, which is safer than a number whose unit has changed. A percentage large enough to push the trigger price below zero is not rejected, just as today, and it converts to that same negative price.

Zero needs care because negation is involved. The present price branch replaces a negative zero PnL, but the stop-loss ROE branch negates the typed value without that step, so typing 0 probably shows a minus sign. With conversion, a stop exactly at the entry price would also put a signed zero into the field itself. Adding 0.0 turns a negative zero into a plain one, and I do this for the price-mode PnL, the typed ROE and the converted value.

Tests should pin down the arithmetic in both directions for long and short. For the long above, take-profit 110 must convert to 10 and back, and stop 90 must convert to 10 and not to -10. For a short with the same figures, a stop at 110 must also convert to 10. Further cases are the small position, where ROE 1.23 must give 60073.8, an entry-price stop that shows a plain zero, and a lone dot that leaves the field empty. One test should switch twice without typing and expect the exact original text, and another should type in between and expect a fresh conversion.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -86,6 +87,68 @@
         androidx.compose.material.Text(text = pair.first, style = style2First)
         androidx.compose.material.Text(text = pair.second, style = style2Second)
     }
+}
+
+/** What the input of one field works out to, before any rounding for display. */
+private class TpSlEstimate(val pnl: Double, val roe: Double, val triggerPrice: Double)
+
+/**
+ * Works out PnL, ROE and trigger price of one position from the text of a take-profit or stop-loss
+ * field. option is 1 when the text is a price, otherwise the text is an ROE percentage. In a
+ * stop-loss field that percentage counts as a loss, so its sign is flipped.
+ */
+private class TpSlEstimator(
+    private val openPrice: Double,
+    private val amount: Double,
+    private val marginAmount: Double,
+    private val isSell: Boolean,
+    private val pricePrecision: Int
+) {
+    fun estimate(text: String, option: Int, isStopLoss: Boolean): TpSlEstimate {
+        val value = text.toDoubleSafe()
+        // adding 0.0 avoids showing a negative zero
+        if (option == 1) {
+            val pnl = amount * (if (isSell) openPrice - value else value - openPrice) + 0.0
+            return TpSlEstimate(pnl, pnl / marginAmount * 100, value)
+        }
+        val roe = (if (isStopLoss) -value else value) + 0.0
+        val pnl = marginAmount * roe / 100
+        val priceMove = pnl / amount
+        return TpSlEstimate(pnl, roe, if (isSell) openPrice - priceMove else openPrice + priceMove)
+    }
+
+    /** Rewrites text from option to the other one, or returns "" when there is no usable number. */
+    fun convert(text: String, option: Int, isStopLoss: Boolean): String {
+        if (text.none { it.isDigit() }) return ""
+        val estimate = estimate(text, option, isStopLoss)
+        val converted = if (option != 1) estimate.triggerPrice else if (isStopLoss) -estimate.roe else estimate.roe
+        if (!converted.isFinite()) return ""
+        return (converted + 0.0).formatString(maxDecimals = if (option == 1) 4 else pricePrecision)
+    }
+}
+
+/**
+ * Switches a field between price and ROE mode and rewrites its text so that the trigger price is
+ * kept. switchedFrom holds the text written by the last switch and the text it replaced, so
+ * switching back without typing restores the earlier text instead of converting a rounded number.
+ */
+private fun switchInputOption(
+    estimator: TpSlEstimator,
+    text: MutableState<String>,
+    option: MutableState<Int>,
+    switchedFrom: MutableState<Pair<String, String>?>,
+    isStopLoss: Boolean
+) {
+    val current = text.value
+    val previous = switchedFrom.value
+    if (previous != null && previous.first == current) {
+        text.value = previous.second
+        switchedFrom.value = null
+    } else {
+        text.value = estimator.convert(current, option.value, isStopLoss)
+        switchedFrom.value = Pair(text.value, current)
+    }
+    option.value = if (option.value == 1) 2 else 1
 }
 
 /**
@@ -141,6 +204,13 @@
         // The same precision limits typed decimals in price mode, formats the live price, and
         // formats the derived trigger prices that are sent on Confirm.
         val pricePrecision = moneyPrec
+        val estimator = remember(currentPosition.openPrice, currentPosition.amount, currentPosition.marginAmount, currentPosition.isSell, pricePrecision) {
+            TpSlEstimator(currentPosition.openPrice, currentPosition.amount, currentPosition.marginAmount, currentPosition.isSell, pricePrecision)
+        }
+        // Texts before and after the last unit switch. They are dropped together with the
+        // estimator, because they only match the figures they were converted with.
+        val tpSwitchedFrom = remember(estimator) { mutableStateOf<Pair<String, String>?>(null) }
+        val slSwitchedFrom = remember(estimator) { mutableStateOf<Pair<String, String>?>(null) }
 
         Column(
             modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
@@ -211,12 +281,12 @@
                     modifier = Modifier.weight(1f).height(40.dp).background(AppTheme.currentColors().onError, defaultShape).padding(horizontal = 10.dp)
                 )
                 WidthSpacer(8f)
-                // Switching between price and ROE mode does not clear the field, so the same text
-                // is read under the new meaning on the next recomposition.
+                // Switching between price and ROE mode converts the text, so the field keeps
+                // describing the same trigger price in the other unit.
                 Row(
                     modifier = Modifier.width(80.dp).height(40.dp).clip(defaultShape)
                         .background(AppTheme.currentColors().onError, defaultShape)
-                        .clickable { tpSelectedOption.value = if (tpSelectedOption.value == 1) 2 else 1 }
+                        .clickable { switchInputOption(estimator, tpPrice, tpSelectedOption, tpSwitchedFrom, isStopLoss = false) }
                         .padding(horizontal = 10.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -230,38 +300,19 @@
                 // ROE mode, PnL is margin times the ROE percentage. The result goes through
                 // formatString(4, 4) and is kept as a string so it can be found again in the
                 // summary text.
-                val tpPnl = if (tpSelectedOption.value == 1) {
-                    val priceDiff = if (currentPosition.isSell) {
-                        currentPosition.openPrice - tpPrice.value.toDoubleSafe()
-                    } else {
-                        tpPrice.value.toDoubleSafe() - currentPosition.openPrice
-                    }
-                    // Worked example: a long position opened at 100 with amount 0.5 and
-                    // take-profit 110 gives priceDiff 10 and pnl 5.0.
-                    val pnl = currentPosition.amount * priceDiff
-                    // avoid showing a negative zero
-                    (if (pnl == 0.0) 0.0 else pnl).formatString(4, 4)
-                } else {
-                    (currentPosition.marginAmount * tpPrice.value.toDoubleSafe() / 100).formatString(4, 4)
-                }
-                // In price mode, ROE is PnL over margin. With the example above and margin 50,
-                // that is 5 / 50 * 100 = 10. In ROE mode, the typed percentage is used as it is.
-                val tpRoe = if (tpSelectedOption.value == 1) {
-                    (tpPnl.toDoubleSafe() / currentPosition.marginAmount * 100).formatString(2, 2)
-                } else {
-                    tpPrice.value.toDoubleSafe().formatString(2, 2)
-                }
+                val tpEstimate = estimator.estimate(tpPrice.value, tpSelectedOption.value, isStopLoss = false)
+                val tpPnl = tpEstimate.pnl.formatString(4, 4)
+                // In price mode, ROE is PnL over margin. A long position opened at 100 with amount
+                // 0.5, margin 50 and take-profit 110 has PnL 5 and ROE 5 / 50 * 100 = 10. In ROE
+                // mode, the typed percentage is used as it is.
+                val tpRoe = tpEstimate.roe.formatString(2, 2)
                 // Holds what Confirm sends, which is always a trigger price. In price mode it is
                 // the typed price reformatted to pricePrecision. In ROE mode it is derived from
                 // PnL: openPrice + pnl / amount for a long, or openPrice - pnl / amount for a
                 // short. For example, with margin 50, ROE 20, amount 0.5 and open price 100, PnL
                 // is 10 and a long position gets a trigger price of 120.
-                tpInputText.value = if (tpSelectedOption.value == 1) {
-                    tpPrice.value.toDoubleSafe().formatString(pricePrecision, pricePrecision)
-                } else {
-                    (if (currentPosition.isSell) currentPosition.openPrice - tpPnl.toDoubleSafe() / currentPosition.amount
-                    else tpPnl.toDoubleSafe() / currentPosition.amount + currentPosition.openPrice).formatString(pricePrecision, pricePrecision)
-                }
+                // The unrounded PnL is used, so small positions do not shift the trigger price.
+                tpInputText.value = tpEstimate.triggerPrice.formatString(pricePrecision, pricePrecision)
                 // The localized template receives the price-source label, trigger price, PnL, unit
                 // and ROE in that order. The three numbers are then found again in the result and
                 // made bold.
@@ -330,7 +381,7 @@
                 Row(
                     modifier = Modifier.width(80.dp).height(40.dp).clip(defaultShape)
                         .background(AppTheme.currentColors().onError, defaultShape)
-                        .clickable { slSelectedOption.value = if (slSelectedOption.value == 1) 2 else 1 }
+                        .clickable { switchInputOption(estimator, slPrice, slSelectedOption, slSwitchedFrom, isStopLoss = true) }
                         .padding(horizontal = 10.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -345,31 +396,12 @@
                 // -10. With amount 0.5 and open price 100, the trigger price becomes 100 + (-5 /
                 // 0.5) = 90 for a long or 100 - (-10) = 110 for a short. In price mode, a long
                 // opened at 100 with stop 90 and amount 0.5 gives -5.
-                val slPnl = if (slSelectedOption.value == 1) {
-                    val priceDiff = if (currentPosition.isSell) {
-                        currentPosition.openPrice - slPrice.value.toDoubleSafe()
-                    } else {
-                        slPrice.value.toDoubleSafe() - currentPosition.openPrice
-                    }
-                    val pnl = currentPosition.amount * priceDiff
-                    // avoid showing a negative zero
-                    (if (pnl == 0.0) 0.0 else pnl).formatString(4, 4)
-                } else {
-                    (currentPosition.marginAmount * -slPrice.value.toDoubleSafe() / 100).formatString(4, 4)
-                }
-                val slRoe = if (slSelectedOption.value == 1) {
-                    (slPnl.toDoubleSafe() / currentPosition.marginAmount * 100).formatString(2, 2)
-                } else {
-                    (-slPrice.value.toDoubleSafe()).formatString(2, 2)
-                }
+                val slEstimate = estimator.estimate(slPrice.value, slSelectedOption.value, isStopLoss = true)
+                val slPnl = slEstimate.pnl.formatString(4, 4)
+                val slRoe = slEstimate.roe.formatString(2, 2)
                 // As with take-profit, this is the stop-loss trigger price sent on Confirm,
                 // whichever mode the field is in.
-                slInputText.value = if (slSelectedOption.value == 1) {
-                    slPrice.value.toDoubleSafe().formatString(pricePrecision, pricePrecision)
-                } else {
-                    (if (currentPosition.isSell) currentPosition.openPrice - slPnl.toDoubleSafe() / currentPosition.amount
-                    else slPnl.toDoubleSafe() / currentPosition.amount + currentPosition.openPrice).formatString(pricePrecision, pricePrecision)
-                }
+                slInputText.value = slEstimate.triggerPrice.formatString(pricePrecision, pricePrecision)
                 val slContent = localizedFormat(
                     "futures_tpsl_dialog_text_sl_content",
                     if (priceSource.value == 3) localizedString("futures_tpsl_dialog_text_mark") else localizedString("futures_tpsl_dialog_text_last"),
